The two selection callbacks, one for the normal list and one for the deleted list, repeat the same rule that paints the Move/Recover and Delete controls gray or blue. Keep that rule in one place so both lists always show the same state, with no change in behaviour.

onChoose and onChooseEnd each set colorTvMove to gray, switch it to blue when their adapter's getArrChoose() is not empty, and then apply the colour to tvMove and imDel. The only difference is the adapter they ask: onChoose asks voiceAdapter and onChooseEnd asks voiceDelAdapter. colorTvMove is more than paint. The tv_move and im_del branches act only when it equals blue, so it also serves as the "something is chosen" flag. If the two copies ever drift apart, for example if one gains a third colour or stops setting the filter, the flag in one mode would stop matching what the user sees.

I plan a small private helper that takes the number of chosen items, picks the blue or gray resource with one conditional, stores it in colorTvMove, and applies it to both controls. Each callback then passes its own adapter's count. I pass a count rather than the adapter because VoiceAdapter and VoiceDelAdapter are separate types that probably share no common interface for getArrChoose. An int keeps the helper independent of both. I also thought about routing the edit-mode reset in the tv_edit branch through the helper with a count of zero. That branch sits among the animation and visibility logic and is not a selection callback, so I leave it as it is and limit this change to the two duplicated callbacks.

Behaviour stays the same. With two items chosen, the old code computes gray, overwrites it with blue, and paints blue. The helper gets 2, takes the blue branch directly, and paints blue. With zero items chosen, both versions paint gray and leave colorTvMove gray, so a later tap on tv_move still does nothing. The old code looked up the gray resource even when it then replaced it, and the helper skips that lookup, which no caller can notice.

A test should choose one item in the normal list and check that colorTvMove is blue. It should then deselect the item and check gray, do the same through the deleted list's onChooseEnd, and confirm that tv_move and im_del are ignored while gray.

@@ -584,9 +584,15 @@
 
     @Override
     public void onChoose() {
-        colorTvMove = getResources().getColor(R.color.color_gray);
-        if (voiceAdapter.getArrChoose().size() > 0)
-            colorTvMove = getResources().getColor(R.color.color_blue);
+        applyChooseColor(voiceAdapter.getArrChoose().size());
+    }
+
+    /**
+     * Paints the move and delete controls blue when count is above zero and gray otherwise, and
+     * keeps that colour in colorTvMove so the move and delete actions know whether to proceed.
+     */
+    private void applyChooseColor(int count) {
+        colorTvMove = getResources().getColor(count > 0 ? R.color.color_blue : R.color.color_gray);
         tvMove.setTextColor(colorTvMove);
         imDel.setColorFilter(colorTvMove);
     }
@@ -850,11 +856,7 @@
 
     @Override
     public void onChooseEnd() {
-        colorTvMove = getResources().getColor(R.color.color_gray);
-        if (voiceDelAdapter.getArrChoose().size() > 0)
-            colorTvMove = getResources().getColor(R.color.color_blue);
-        tvMove.setTextColor(colorTvMove);
-        imDel.setColorFilter(colorTvMove);
+        applyChooseColor(voiceDelAdapter.getArrChoose().size());
     }
 
 }
